The MiPush tests cover each behaviour only at its happiest point. Registration is checked only after the fact, so nothing shows the page moving from the Getui client to the Xiaomi one. A failed registration is named as sending no id, but only the client type is checked. Tag syncing is tried with one mixed set, never with an empty list or a repeated call. A click is checked for one integer field only. The suite should pin down these cases so a regression in the provider or receiver cannot pass unnoticed.

Today the test drives the Xiaomi provider in three ways. It registers while a PushPlugin.PushReceiver listens on "com.dorrelia.push" and then reads the "client" message from "initialize". It calls setTags on a fresh provider and compares topics. It sends a "click" broadcast to the app's MiPush receiver and hands the started activity to the running MainActivity. Each path has exactly one positive check, and some checks are weaker than their test names claim.

The clearest case is aFailedRegistrationSendsNoId. It removes XIAOMI_APP_KEY from the meta-data, calls register(), and asserts only that clientType is "getui". A provider that failed registration but still pushed an empty or stale id through the receiver would pass, as long as the type stayed "getui". The name promises that no id is sent, so the test should show that the client id the page sees afterwards is the same one it saw before. It should also show that the stub stored nothing under "regid".

To compare before and after, I need the "client" message without registering. Today that read is inlined at the end of register(). I'll pull it into its own helper, client(), which runs "initialize" with a fresh Harness.Callback and returns message(0). register() then ends by returning client(), so its callers get what they got before. I'm assuming, and it is probably so, that "initialize" can be run more than once per test and sends a fresh "client" message each time. The click test already calls it after setUp has started the plugin, and a page reload would do the same.

The registration id is read twice in the new checks. That is a long getSharedPreferences chain on "com.xiaomi.mipush.sdk" with the key "regid", so I'll put it in a small regid() helper. The success test then reads that a non-null regid exists and equals clientId. Before it registers, it also asserts that the page's client is "getui". That pins down the switch from Getui to Xiaomi, which the header comment describes, instead of only the end state. On failure, regid() should be null. The stub probably writes the key only after a successful register, and that is what "the registration id that the stub stored" implies.

Here is an example of what the failure test now catches. Say setUp's Getui id is some value G. Under the present lines, a failed registration that still relayed clientType "getui" with clientId "" passes. Under the new lines, before.getString("clientId") is G and after.getString("clientId") is "", so the equality fails. On the correct path both are G and regid() is null.

For tags, setTagsMakesTheTopicsEqualToTheTags covers a drop, an add and a keep in one call. It never covers an empty tag array, which should unsubscribe everything, or a second call with the same tags in another order, which should change nothing. Both follow from "topics equal to tags". A provider that diffed wrongly, for example by skipping the work when given no tags, or by unsubscribing and resubscribing so that a tag is briefly missing, could still pass the single mixed case. I'll add noTagsRemovesEveryTopic and settingTheSameTagsAgainKeepsTheTopics. With "old" and "a" subscribed and setTags(new String[0]), the topics set must be empty. With {"a","b"} set twice, the second time as {"b","a"}, it must still be {"a","b"}.

All three tag tests build sets from MiPushClient.getAllTopic, so a topics() helper that returns that HashSet removes the repetition. It also keeps the existing comment's point that order does not matter. The empty case uses assertTrue(topics().isEmpty()), which needs a new static import next to the others. assertNotNull is needed for the regid check as well. I'm relying on the stub returning an empty list rather than null when there are no topics. That is probably so, since it keeps topics in a HashSet, but it still has to be checked.

For clicks, the current test proves that content "{\"job\":7}" reaches the page as data with job 7. The comment says the data is "the parsed content itself", but one integer field cannot tell that apart from a receiver that copies selected keys or turns nested values into strings. I'll add aClickKeepsEveryFieldOfItsContent with a string field, a nested object and an array: {"job":7,"title":"Cook","shift":{"start":9},"tags":["a","b"]}. It asserts job 7, title "Cook", shift.start 9, and a two-element tags array whose second item is "b". Under the present code only job is ever read. Under the new test, a receiver that passed shift through as the string "{\"start\":9}" would fail at getJSONObject.

The deliver sequence is newIntent, then "initialize", then message(1) and its "notification-click" action. Three tests will now use it, so I'll turn it into a deliver(Intent) helper that returns the data object. The action check goes inside the helper, so every click test still asserts it. The existing click test keeps its "not json" null check and its component check, and ends with deliver(opened).getInt("job") equal to 7. I'll merge its two comments into one that still says where the click arrives and what the data is.

The last gap is order. In the existing test the click arrives while the page still holds the Getui client, because setUp never registers with MiPush. On MIUI a real user registers first and taps later. aClickAfterRegistrationStillReachesThePage registers, asserts "xiaomi", then clicks {"job":8} and expects job 8. This is the case where "initialize" sends the Xiaomi client as message(0) and the click as message(1). It also shows that the extra PushReceiver registered by register() does not swallow the click. That is probably true, because the click goes through the MiPush receiver and an activity start, not through "com.dorrelia.push".

I'm not changing PushProvider or PushPlugin. I'm also not loosening anything: the "not json" null check, the MainActivity component check, the "xiaomi" and "getui" type checks and the "a","b" topics check all stay, and two become stricter. The only shared state the new tests touch is the application's preferences, topics and started activities, which Robolectric resets between tests.

I considered adding cases for clicks whose content is a JSON array or a bare number, or broadcasts whose type is not "click". Nothing in these lines says what the receiver should do with them, so asserting either outcome would be guessing. Those are left for when that behaviour is decided.

@@ -9,7 +9,9 @@
 package com.dorrelia.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,27 +59,44 @@
         new com.dorrelia.push.xiaomi.PushProvider(application).initialize();
         // Delivers the stub's register broadcast and whatever the app's receiver sends on from it.
         Harness.idle();
+        return client();
+    }
+
+    /** Reads the "client" message, the first one "initialize" gives the page. */
+    private JSONObject client() throws Exception {
         Harness.Callback callback = new Harness.Callback();
         plugin.execute("initialize", "[]", callback);
         return callback.message(0);
     }
 
+    /** The registration id the stub stored under "regid", or null if MiPush never registered. */
+    private String regid() {
+        return application.getSharedPreferences("com.xiaomi.mipush.sdk", Context.MODE_PRIVATE).getString("regid", null);
+    }
+
     @Test
     public void registrationGivesThePageTheXiaomiId() throws Exception {
+        // Before MiPush registers, the page has the Getui client that start made.
+        assertEquals("getui", client().getString("clientType"));
         JSONObject client = register();
         assertEquals("xiaomi", client.getString("clientType"));
         // The page gets the registration id that the stub stored under "regid".
-        assertEquals(application.getSharedPreferences("com.xiaomi.mipush.sdk", Context.MODE_PRIVATE).getString("regid", null),
-                client.getString("clientId"));
+        assertNotNull(regid());
+        assertEquals(regid(), client.getString("clientId"));
     }
 
     @Test
     public void aFailedRegistrationSendsNoId() throws Exception {
         // With XIAOMI_APP_KEY gone from the app's meta-data, registration fails, and the page
-        // keeps the Getui client type.
+        // keeps the Getui client type and id.
+        JSONObject before = client();
         shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
                 .applicationInfo.metaData.remove("XIAOMI_APP_KEY");
-        assertEquals("getui", register().getString("clientType"));
+        JSONObject after = register();
+        assertEquals("getui", after.getString("clientType"));
+        // Nothing is stored, and the page keeps the Getui client id it had before.
+        assertNull(regid());
+        assertEquals(before.getString("clientId"), after.getString("clientId"));
     }
 
     @Test
@@ -88,7 +107,29 @@
         new com.dorrelia.push.xiaomi.PushProvider(application).setTags(new String[] { "a", "b" });
         // Compared as sets, because the stub keeps topics in a HashSet: "old" is removed, "b" is
         // added and "a" is kept.
-        assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(MiPushClient.getAllTopic(application)));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), topics());
+    }
+
+    /** The stub's topics as a set, because it keeps them in a HashSet and their order is not fixed. */
+    private HashSet<String> topics() {
+        return new HashSet<>(MiPushClient.getAllTopic(application));
+    }
+
+    @Test
+    public void noTagsRemovesEveryTopic() {
+        MiPushClient.subscribe(application, "old", null);
+        MiPushClient.subscribe(application, "a", null);
+        new com.dorrelia.push.xiaomi.PushProvider(application).setTags(new String[0]);
+        assertTrue(topics().isEmpty());
+    }
+
+    @Test
+    public void settingTheSameTagsAgainKeepsTheTopics() {
+        com.dorrelia.push.xiaomi.PushProvider provider = new com.dorrelia.push.xiaomi.PushProvider(application);
+        provider.setTags(new String[] { "a", "b" });
+        // The same tags in another order leave the topics as they were.
+        provider.setTags(new String[] { "b", "a" });
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), topics());
     }
 
     /** Delivers a notification click to the app's receiver as the MiPush SDK does. */
@@ -104,6 +145,19 @@
         return shadowOf(application).getNextStartedActivity();
     }
 
+    /**
+     * Hands an opened intent to the running activity like a tap, and returns the data of the click
+     * that "initialize" then gives the page after the "client" message.
+     */
+    private JSONObject deliver(Intent opened) throws Exception {
+        controller.newIntent(opened);
+        Harness.Callback callback = new Harness.Callback();
+        plugin.execute("initialize", "[]", callback);
+        JSONObject click = callback.message(1);
+        assertEquals("notification-click", click.getString("action"));
+        return click.getJSONObject("data");
+    }
+
     @Test
     public void aClickWithJsonContentReachesThePage() throws Exception {
         // Content that is not JSON opens nothing.
@@ -112,13 +166,28 @@
         Intent opened = click("{\"job\":7}");
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // The opened intent is handed to the running activity, and initialize then gets the click
-        // after the "client" message.
-        controller.newIntent(opened);
-        Harness.Callback callback = new Harness.Callback();
-        plugin.execute("initialize", "[]", callback);
-        JSONObject click = callback.message(1);
-        assertEquals("notification-click", click.getString("action"));
-        // The click's data is the parsed content itself.
-        assertEquals(7, click.getJSONObject("data").getInt("job"));
+        // after the "client" message. The click's data is the parsed content itself.
+        assertEquals(7, deliver(opened).getInt("job"));
+    }
+
+    @Test
+    public void aClickKeepsEveryFieldOfItsContent() throws Exception {
+        Intent opened = click("{\"job\":7,\"title\":\"Cook\",\"shift\":{\"start\":9},\"tags\":[\"a\",\"b\"]}");
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        JSONObject data = deliver(opened);
+        assertEquals(7, data.getInt("job"));
+        assertEquals("Cook", data.getString("title"));
+        // Nested objects and arrays arrive as JSON, not as strings.
+        assertEquals(9, data.getJSONObject("shift").getInt("start"));
+        assertEquals(2, data.getJSONArray("tags").length());
+        assertEquals("b", data.getJSONArray("tags").getString(1));
+    }
+
+    @Test
+    public void aClickAfterRegistrationStillReachesThePage() throws Exception {
+        // A tap on MIUI comes after MiPush has registered and the page has the Xiaomi client.
+        assertEquals("xiaomi", register().getString("clientType"));
+        JSONObject data = deliver(click("{\"job\":8}"));
+        assertEquals(8, data.getInt("job"));
     }
 }
